When drawing a gravity controller fails partway, the exception that comes out does not say which visual was being drawn or which controller was involved. The pose stack handed in is also left with extra entries on it. With several controllers loaded, that makes a failure hard to trace.

A runtime failure while placing or drawing a complete structure should surface as an IllegalStateException. It should name the step, the core position, the level and the block state, keep the original exception as its cause, and leave the pose stack as received. Successful rendering must look exactly as it does now.

The method m_6922_ does a lot in one body. It works out where the model sits, draws it through geoRenderer, then draws the limiter beams or the plasma core, and finally the wormhole visuals. None of these parts has any error handling around it, so whatever one of them throws travels straight out. All the reader of the failure gets is the inner exception's own text and a line number inside one long method.

That is thin information for a block that can exist many times in a world. The method knows the controller, its position, its state and which visual it has reached, yet none of that gets into the exception. Someone with a crash in hand has to map line numbers to effects, and still cannot tell which controller to go and look at.

The second gap is the pose stack. The present code calls m_85836_ before it even reads the facing, and the matching m_85849_ comes only after the model is drawn. The beams and the core bracket themselves in the same way. None of these pairs is protected, so an exception between the two calls leaves the caller's stack deeper than it was. Any code further out that catches the failure and carries on would then draw with the wrong transform.

Take a block state that does not carry the facing property. Today the push happens first, the property read throws, and the caller receives that raw exception with one entry too many on the stack. With the new structure, a controller at 10, 64, -3 that has no level gives "Failed to render placement of gravity controller at 10, 64, -3 in no level", followed by the state in brackets. The property exception is the cause, and the stack is back at the entry it started with.

Now take a failure inside the model renderer. At present there is at least the one entry pushed by this method, plus any that the model renderer has opened itself and not yet closed. The message afterwards says "model" in place of "placement", and however many entries are open, all of them are dropped. This is the case that decides how I restore the stack.

The obvious choice is a try/finally around each push and pop pair. I decide against it, because one pop in a finally block removes only one entry. If the library renderer throws with its own entries still open, that pop takes one of those and leaves ours behind. So I remember the top entry before the first step and, on failure, pop until that same object is on top again. It is a single place instead of several, and it does not depend on how deep the failing code was.

I also consider swallowing the failure and moving on to the next visual, since these effects are mostly decoration. That would hide a real defect, and a step that stops midway may have sent only part of a quad to a shared buffer, which could spoil what is drawn after it. Failing with a clear message is the more honest outcome. Whoever calls the renderer still sees an exception, just a more useful one.

To know which step failed, I keep a local string that is updated just before each step begins. A field would also work, but it would put per-call state on a renderer that is probably shared by every controller. A local keeps the information with the call it belongs to, and the catch clause can read it directly.

A single try around the whole present body would push every line of it one level deeper. I prefer to turn the model, beam and core parts into private methods and keep m_6922_ as the short sequence of steps. Their bodies already sit at method-body depth, so they can stay almost as they are. The three offsets have to be passed along, because the beams and the core apply the same translation as the model. The scale matters only to the model, so it moves there.

The order and the conditions must not move. The model is first, the beams still check that the controller is inactive, the core still checks that it is active, and the wormhole still needs both the active state and the tunneling module. The offsets keep their values: facing NORTH still gives -0.25 on X, -1.15 on Y and 4.83 on Z, and a facing outside the four cases still leaves X and Z at zero. One internal order shifts, in that the facing is read before the push rather than after it, which changes nothing in a successful render.

For the message I take the position as three plain numbers, because that is what someone would use to find the block in the world. The level appears as its dimension key, or as "no level" when there is none, so that building the text cannot fail on that and bury the real cause. The block state goes in whole rather than as a facing, since the facing may be exactly what could not be read. I leave wormhole link data out; the core position is enough to find the controller.

I catch RuntimeException only. Errors such as running out of memory keep passing through untouched, because wrapping them adds nothing and the handler should do as little as possible in that situation. The check for a complete structure stays ahead of the try, so an incomplete controller still returns at once without drawing, and a failure in that check surfaces as it does now.

The visible difference for a caller is the exception type. Code that catches a specific runtime exception from this method would now see an IllegalStateException and have to look at its cause. I doubt anything relies on that, though it is worth a search for catch clauses around block entity rendering. ClientSetup only constructs the renderer with no arguments, and that constructor is not affected.

A test should use a model step that throws after opening two entries of its own, and check that the stack's top entry is the same object as before the call. It should also check that the message contains "model" and the three coordinates, and that the cause is the very exception thrown. A second case with an unreadable facing should report "placement". A successful run in each of the four directions should confirm that the offsets reaching the model, the beams and the core are unchanged.

@@ -79,33 +79,65 @@
 
     /**
      * Order matters here: the model comes first, then either the beams (inactive) or the core
-     * (active), then the wormhole. Each block brackets its own transforms, so the next one starts
-     * from the pose the method received.
+     * (active), then the wormhole. Each step brackets its own transforms, so the next one starts
+     * from the pose the method received. A RuntimeException in a step comes out as an
+     * IllegalStateException naming the step and the controller, with the pose stack restored.
      */
     @Override
     public void m_6922_(GravityControllerBlockEntity animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // An incomplete structure draws nothing, not even the wormhole aperture.
         if (!animatable.isStructureComplete()) return;
 
+        PoseStack.Pose entryPose = poseStack.m_85850_();
+        String stage = "placement"; // step in progress, for the failure message
+        try {
+            Direction facing = animatable.m_58900_().m_61143_(BlockStateProperties.f_61374_);
+
+            // Placement corrections shared by the model, the beams and the core:
+            float yOffset = -1.15f;
+            float largeXOffset = 0f;
+            float largeZOffset = 0f;
+
+            // Per-facing offsets move the model onto the structure. NORTH/WEST and SOUTH/EAST use the
+            // same two numbers with X and Z swapped. Any facing not listed keeps both offsets at zero.
+            switch (facing) {
+                case NORTH -> { largeXOffset = -0.25f; largeZOffset = 4.83f; }
+                case SOUTH -> { largeXOffset = -0.34f; largeZOffset = -5.43f; }
+                case WEST  -> { largeXOffset = 4.83f; largeZOffset = -0.34f; }
+                case EAST  -> { largeXOffset = -5.43f; largeZOffset = -0.25f; }
+            }
+
+            stage = "model";
+            renderModel(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay, largeXOffset, yOffset, largeZOffset);
+
+            stage = "limiter beams";
+            renderLimiterBeams(animatable, facing, poseStack, bufferSource, packedLight, packedOverlay, largeXOffset, yOffset, largeZOffset);
+
+            stage = "plasma core";
+            renderPlasmaCore(animatable, partialTick, poseStack, bufferSource, packedOverlay, largeXOffset, yOffset, largeZOffset);
+
+            // Wormhole visuals (tunneling module): portal surface aperture + volumetric tether
+            stage = "wormhole";
+            if (animatable.isActive() && animatable.hasModule(ModItems.MODULE_TUNNELING.get())) {
+                // Needs both the active state and the tunneling module. Without the module nothing
+                // wormhole-related is drawn, even if link data is set.
+                renderWormholeEffects(animatable, partialTick, poseStack, bufferSource, packedOverlay);
+            }
+        } catch (RuntimeException e) {
+            // A failed step can leave several pose entries open, so entries are dropped until the
+            // one this method received is on top again.
+            while (poseStack.m_85850_() != entryPose) {
+                poseStack.m_85849_();
+            }
+            throw new IllegalStateException(describeFailure(stage, animatable), e);
+        }
+    }
+
+    private void renderModel(GravityControllerBlockEntity animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
+                             int packedLight, int packedOverlay, float largeXOffset, float yOffset, float largeZOffset) {
+        float scale = 1.57f;
+
         poseStack.m_85836_();
-
-        Direction facing = animatable.m_58900_().m_61143_(BlockStateProperties.f_61374_);
-        
-        // Model placement corrections:
-        float yOffset = -1.15f;
-        float scale = 1.57f;
-        
-        float largeXOffset = 0f;
-        float largeZOffset = 0f;
-
-        // Per-facing offsets move the model onto the structure. NORTH/WEST and SOUTH/EAST use the
-        // same two numbers with X and Z swapped. Any facing not listed keeps both offsets at zero.
-        switch (facing) {
-            case NORTH -> { largeXOffset = -0.25f; largeZOffset = 4.83f; }
-            case SOUTH -> { largeXOffset = -0.34f; largeZOffset = -5.43f; }
-            case WEST  -> { largeXOffset = 4.83f; largeZOffset = -0.34f; }
-            case EAST  -> { largeXOffset = -5.43f; largeZOffset = -0.25f; }
-        }
 
         // The translation comes before the scale, so these offsets are in block units. Swapping
         // the two calls would stretch them by 1.57.
@@ -114,11 +146,16 @@
 
         this.geoRenderer.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
 
-        // Undoes the offset and scale. That is why the beam and core blocks apply the same
+        // Undoes the offset and scale. That is why the beam and core steps apply the same
         // translation again on their own.
         poseStack.m_85849_();
-
-        // Beams from limiters to the nearest rotor (only while inactive)
+    }
+
+    /**
+     * Beams from limiters to the nearest rotor (only while inactive).
+     */
+    private void renderLimiterBeams(GravityControllerBlockEntity animatable, Direction facing, PoseStack poseStack, MultiBufferSource bufferSource,
+                                    int packedLight, int packedOverlay, float largeXOffset, float yOffset, float largeZOffset) {
         if (!animatable.isActive()) {
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110502_()); 
             BlockPos corePos = animatable.m_58899_();
@@ -181,8 +218,13 @@
                 poseStack.m_85849_();
             }
         }
-
-        // Dynamic Core Rendering (Plasma Sphere)
+    }
+
+    /**
+     * Dynamic core rendering: the plasma sphere (only while active).
+     */
+    private void renderPlasmaCore(GravityControllerBlockEntity animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
+                                  int packedOverlay, float largeXOffset, float yOffset, float largeZOffset) {
         if (animatable.isActive()) {
             poseStack.m_85836_();
             
@@ -218,13 +260,19 @@
             
             poseStack.m_85849_();
         }
-
-        // Wormhole visuals (tunneling module): portal surface aperture + volumetric tether
-        if (animatable.isActive() && animatable.hasModule(ModItems.MODULE_TUNNELING.get())) {
-            // Needs both the active state and the tunneling module. Without the module nothing
-            // wormhole-related is drawn, even if link data is set.
-            renderWormholeEffects(animatable, partialTick, poseStack, bufferSource, packedOverlay);
-        }
+    }
+
+    /**
+     * Message for a failed render step. It prints the whole block state rather than the facing,
+     * because the facing may be what could not be read.
+     */
+    private static String describeFailure(String stage, GravityControllerBlockEntity animatable) {
+        BlockPos corePos = animatable.m_58899_();
+        Level level = animatable.m_58904_();
+        return "Failed to render " + stage + " of gravity controller at "
+                + corePos.m_123341_() + ", " + corePos.m_123342_() + ", " + corePos.m_123343_()
+                + " in " + (level == null ? "no level" : level.m_46472_().toString())
+                + " (state " + animatable.m_58900_() + ")";
     }
 
     /**
